The video list setup builds each entry by hand with the same four steps repeated for every item: create a ScoreInfo, put the stream URL into account, set the caption, add it to the list. Adding or changing a video means copying that block and renaming a numbered variable, which makes slips easy. The detach listener also checks the current player for null twice and nests two ifs where one condition would do. Simplify both so each video is one readable line and the release rule reads as one condition. What is shown and when playback stops must not change.

Today processLogic fills dataList through four near-identical blocks named info6, info7, info8 and info9. Each one allocates a ScoreInfo, calls setAccount with a long stream URL, calls setDescribe with a caption and appends the object to dataList. The only parts that differ are the two strings. The numbered names carry no meaning, and a copy-paste slip, such as adding info7 twice or setting the caption on the wrong variable, would compile without complaint. There is also a comment explaining that account holds a URL and not an account name, but it sits above the first block only, so it reads as if it applied to info6 alone.

I want one small private helper that takes the list, the URL and the caption and does those four steps. Each entry then becomes a single call whose two arguments are the only things that differ. The comment about account holding a stream URL moves onto the helper, where it applies to every entry. I make the helper static because it touches no fragment state, and private because nothing outside needs it. The public surface stays as it is, so newInstance keeps working for the test that commits the fragment into android.R.id.content.

I did think about a table, either a two-column String array or parallel arrays of URLs and captions looped over. The code does not call for that. The URLs are very long, and pairing them by index across two arrays would make it harder to see which caption belongs to which stream. A helper call keeps each URL next to its caption. I copy the URL and caption literals exactly, and the order of the calls matches the old order, so the adapter gets the same four items in the same positions.

For example, the second entry today yields a ScoreInfo whose account is the URL starting https://v6-default and ending in l=2022100916573901021207406920E32600, with the caption given to info7, at index 1 of dataList. With the helper, the second call produces an object with those same two values at index 1. adapter.setList(dataList) and setAdapter run afterwards exactly as before.

The listener has the second awkward spot. onChildViewDetachedFromWindow first checks jzvd != null && Jzvd.CURRENT_JZVD != null and then tests whether the row's data source contains the current URL. Inside that, it checks Jzvd.CURRENT_JZVD != null again before comparing screen with SCREEN_FULLSCREEN. The inner null check can never fail, because the outer one already guarded it. I read CURRENT_JZVD once into a local and fold everything into one if. The conditions stay in the same order: the row's player is present, a current player exists, the row's data source contains the current URL, and the current player is not full screen. Keeping that order matters. containsTheUrl still runs before the screen check, so a row in any odd state behaves exactly as it does today. The "keep playing when full screen" comment moves up beside the combined condition, and the comment on releaseAllVideos stays unchanged.

Take a row whose player was set up with the URL that CURRENT_JZVD is playing, in normal screen mode. Today the outer if passes, the inner if passes and releaseAllVideos runs. After the change the single condition is true and releaseAllVideos runs. If CURRENT_JZVD.screen is SCREEN_FULLSCREEN, today the inner if fails and nothing happens. After the change the last clause fails and nothing happens. A row with no videoPlay view gives null from findViewById and is skipped in both versions.

Reading the static into a local also means the field is read once per callback rather than up to four times. Detach callbacks run on the main thread, as does the player code that changes CURRENT_JZVD, so I do not expect this to change any result. It only makes clear that all three checks apply to the same player.

A test should pin down that the adapter ends up with four items, and that the account and describe of each position equal the previous literals in the same order. For the listener, a test should detach a row whose player matches the current URL. It should see playback released in normal mode and kept in full screen, and it should see nothing happen when a row with a different URL scrolls away.

@@ -45,26 +45,17 @@
         // and the RecyclerView owns the adapter.
         VideoAdapter adapter = new VideoAdapter();
         List<ScoreInfo> dataList = new ArrayList<>();
-        // The account field is given the video stream URL, not an account name.
-        ScoreInfo info6 = new ScoreInfo();
-        info6.setAccount("https://v3-default.365yg.com/3bc93d952b138300b7a45c0ca5af205c/63429ce9/video/tos/cn/tos-cn-ve-0026-alinc2/e317e02994194230b942e3dd3a0191dc/?a=3586&ch=0&cr=0&dr=0&lr=xigua_cw&net=5&cd=0%7C0%7C0%7C0&cv=1&br=589&bt=589&cs=0&ds=1&ft=FIJ-INN6V~6wbL82q8dzJLeOYZlcOVV.d2bL9WTkFuZm&mime_type=video_mp4&qs=0&rc=ZWY2OTpmOWc7ZzY8O2c2aEBpajczOTU6Zm44ZTMzNGQzM0BgMjAuLS4tNl8xYmM2YDUuYSNsZnJucjRvYW1gLS1kLi9zcw%3D%3D&l=202210091658070102091701720BDD9582");
-        info6.setDescribe("高温钓鱼依旧“疯狂”，鱼星泛滥，下面藏的都是大的，全程大弯弓");
-        dataList.add(info6);
+        addVideo(dataList, "https://v3-default.365yg.com/3bc93d952b138300b7a45c0ca5af205c/63429ce9/video/tos/cn/tos-cn-ve-0026-alinc2/e317e02994194230b942e3dd3a0191dc/?a=3586&ch=0&cr=0&dr=0&lr=xigua_cw&net=5&cd=0%7C0%7C0%7C0&cv=1&br=589&bt=589&cs=0&ds=1&ft=FIJ-INN6V~6wbL82q8dzJLeOYZlcOVV.d2bL9WTkFuZm&mime_type=video_mp4&qs=0&rc=ZWY2OTpmOWc7ZzY8O2c2aEBpajczOTU6Zm44ZTMzNGQzM0BgMjAuLS4tNl8xYmM2YDUuYSNsZnJucjRvYW1gLS1kLi9zcw%3D%3D&l=202210091658070102091701720BDD9582",
+                "高温钓鱼依旧“疯狂”，鱼星泛滥，下面藏的都是大的，全程大弯弓");
 
-        ScoreInfo info7 = new ScoreInfo();
-        info7.setAccount("https://v6-default.365yg.com/8c579f92c0767117e710da6962e37f79/63429c7d/video/tos/cn/tos-cn-ve-4c001-alinc2/2d4f99bbbc844d538cf79ce639bd4dd9/?a=3586&ch=0&cr=0&dr=0&lr=xigua_cw&net=5&cd=0%7C0%7C1%7C0&cv=1&br=544&bt=544&cs=0&ds=1&ft=FIJ-INN6V~6wbL82q8dzJLeOYZlcQVV.d2bL9WTkFuZm&mime_type=video_mp4&qs=0&rc=aDU3Ojc0NjM1ZmU1NjNoaUBpM3h4Zzg6Zmx5ZjMzNDczM0AvYV9fMWJiNi0xMzMyLWAwYSNyNi9gcjQwaWVgLS1kLS9zcw%3D%3D&l=2022100916573901021207406920E32600");
-        info7.setDescribe("盘点钓鱼佬的迷惑行为，拿结婚证搅碎打窝，这才是钓鱼人的榜样！");
-        dataList.add(info7);
+        addVideo(dataList, "https://v6-default.365yg.com/8c579f92c0767117e710da6962e37f79/63429c7d/video/tos/cn/tos-cn-ve-4c001-alinc2/2d4f99bbbc844d538cf79ce639bd4dd9/?a=3586&ch=0&cr=0&dr=0&lr=xigua_cw&net=5&cd=0%7C0%7C1%7C0&cv=1&br=544&bt=544&cs=0&ds=1&ft=FIJ-INN6V~6wbL82q8dzJLeOYZlcQVV.d2bL9WTkFuZm&mime_type=video_mp4&qs=0&rc=aDU3Ojc0NjM1ZmU1NjNoaUBpM3h4Zzg6Zmx5ZjMzNDczM0AvYV9fMWJiNi0xMzMyLWAwYSNyNi9gcjQwaWVgLS1kLS9zcw%3D%3D&l=2022100916573901021207406920E32600",
+                "盘点钓鱼佬的迷惑行为，拿结婚证搅碎打窝，这才是钓鱼人的榜样！");
 
-        ScoreInfo info8 = new ScoreInfo();
-        info8.setAccount("https://v6-default.365yg.com/c1f1d663dae18be20cdb7e1562e09a6b/63429c78/video/tos/cn/tos-cn-ve-4c001-alinc2/fb86326d2f084403966305812e83df3e/?a=3586&ch=0&cr=0&dr=0&lr=xigua_cw&net=5&cd=0%7C0%7C0%7C0&cv=1&br=516&bt=516&cs=0&ds=1&ft=FIJ-INN6V~6wbL82q8dzJLeOYZlc2MV.d2bL9WTkFuZm&mime_type=video_mp4&qs=0&rc=ZTtlaTw0Nmk5NGRkZDVmM0BpanZtcjY6Zmd0ZTMzNDczM0AxMy4uYzBgX2IxYjUwNmNiYSM1bF4xcjRfZ2NgLS1kLS9zcw%3D%3D&l=202210091656570102121450191CF051C1");
-        info8.setDescribe("盘点全网六大钓鱼高手：来头都不简单，“钓王”邓刚只能算是晚辈");
-        dataList.add(info8);
+        addVideo(dataList, "https://v6-default.365yg.com/c1f1d663dae18be20cdb7e1562e09a6b/63429c78/video/tos/cn/tos-cn-ve-4c001-alinc2/fb86326d2f084403966305812e83df3e/?a=3586&ch=0&cr=0&dr=0&lr=xigua_cw&net=5&cd=0%7C0%7C0%7C0&cv=1&br=516&bt=516&cs=0&ds=1&ft=FIJ-INN6V~6wbL82q8dzJLeOYZlc2MV.d2bL9WTkFuZm&mime_type=video_mp4&qs=0&rc=ZTtlaTw0Nmk5NGRkZDVmM0BpanZtcjY6Zmd0ZTMzNDczM0AxMy4uYzBgX2IxYjUwNmNiYSM1bF4xcjRfZ2NgLS1kLS9zcw%3D%3D&l=202210091656570102121450191CF051C1",
+                "盘点全网六大钓鱼高手：来头都不简单，“钓王”邓刚只能算是晚辈");
 
-        ScoreInfo info9 = new ScoreInfo();
-        info9.setAccount("https://v3-default.365yg.com/ce7907aaa415a37e47b81d236a7d797c/634296f5/video/tos/cn/tos-cn-ve-4c001-alinc2/75050078727141d585f990636907f929/?a=3586&ch=0&cr=0&dr=0&lr=xigua_cw&net=5&cd=0%7C0%7C0%7C0&cv=1&br=752&bt=752&cs=0&ds=1&ft=FIJ-INN6V~6wbLMFq8dzJLeOYZlcNLV.d2bL1.WItiZm&mime_type=video_mp4&qs=0&rc=O2k2NzdlZjQ2OTs3OGdoZUBpajN4czk6ZnU5ZjMzNDczM0BjY2BhNWEtXl4xYS8zMi00YSNrMmVycjRnNGhgLS1kLS9zcw%3D%3D&l=20221009163238010208167167194F57B1");
-        info9.setDescribe("深海钓鱼,钓友PK比谁钓的鱼大，看完视频，我都想参加");
-        dataList.add(info9);
+        addVideo(dataList, "https://v3-default.365yg.com/ce7907aaa415a37e47b81d236a7d797c/634296f5/video/tos/cn/tos-cn-ve-4c001-alinc2/75050078727141d585f990636907f929/?a=3586&ch=0&cr=0&dr=0&lr=xigua_cw&net=5&cd=0%7C0%7C0%7C0&cv=1&br=752&bt=752&cs=0&ds=1&ft=FIJ-INN6V~6wbLMFq8dzJLeOYZlcNLV.d2bL1.WItiZm&mime_type=video_mp4&qs=0&rc=O2k2NzdlZjQ2OTs3OGdoZUBpajN4czk6ZnU5ZjMzNDczM0BjY2BhNWEtXl4xYS8zMi00YSNrMmVycjRnNGhgLS1kLS9zcw%3D%3D&l=20221009163238010208167167194F57B1",
+                "深海钓鱼,钓友PK比谁钓的鱼大，看完视频，我都想参加");
 
 
         adapter.setList(dataList);
@@ -72,6 +63,17 @@
         // mRecyclerViewListener is a field initializer, so it is already non-null when
         // processLogic registers it.
         dataBinding.commonRv.addOnChildAttachStateChangeListener(mRecyclerViewListener);
+    }
+
+    /**
+     * Appends one video entry to the list. The account field is given the video stream URL, not
+     * an account name, and describe holds the caption.
+     */
+    private static void addVideo(List<ScoreInfo> dataList, String url, String describe) {
+        ScoreInfo info = new ScoreInfo();
+        info.setAccount(url);
+        info.setDescribe(describe);
+        dataList.add(info);
     }
 
     /**
@@ -91,14 +93,14 @@
             // The row's data source is compared with the global current player's URL, so playback
             // stops only when the row whose video is playing is detached, not when any other row
             // scrolls away.
-            if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
-                    jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                // keep playing when full screen
-                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                    // releaseAllVideos is static and stops whatever Jzvd is playing anywhere, not
-                    // only the player in this row.
-                    Jzvd.releaseAllVideos();
-                }
+            // keep playing when full screen
+            Jzvd current = Jzvd.CURRENT_JZVD;
+            if (jzvd != null && current != null
+                    && jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())
+                    && current.screen != Jzvd.SCREEN_FULLSCREEN) {
+                // releaseAllVideos is static and stops whatever Jzvd is playing anywhere, not
+                // only the player in this row.
+                Jzvd.releaseAllVideos();
             }
         }
     };
